A host activity that hands posting over to the jumper cannot tell how the attempt ended. If the category is not open for posting, the user backs out of login, the phone step is not completed or the server refuses, the host hears nothing. It cannot re-enable a button, pick another category or record the outcome.

Let a host optionally be told when the template has been opened, or that the attempt stopped and for which reason. Hosts that do not ask for this must see exactly today's behaviour, including the existing dialogs and return values.

The jumper walks the user through several steps before the template opens, and most of them can end the attempt. Today those endings are silent. In jump(), the DebugSwitches.verboseLog check and the isEnablePost() check each do a bare return. The method is void, so the host that called it cannot tell an attempt that is under way from one that is already over.

The steps that come back through handleActivityResult have the same gap. For REQUEST_CODE_LOGIN, jump() runs again only when the result is RESULT_OK and LoginHelper agrees that the user is logged in. For REQUEST_CODE_PHONE_CREDIT, it runs again only when isPhoneCredited() is true. In every other case the switch simply breaks and the method returns true, which says that the code belonged to this class and nothing about whether the user got through.

The home page shows why that return value is not enough. It holds a jumper and passes its activity results on, treating true as "handled". If I changed the meaning of true, or returned false for a cancelled login, the home page would go on to treat the code as somebody else's. So the outcome needs its own channel, and the boolean stays as it is.

I also consider having jump() return a status. It would cover the two immediate refusals, but not the answer from the server, which arrives later in onApiResult, nor the login and phone steps, which finish in a different call. A host would have to combine a return value with some second mechanism. One callback covers all the endings in the same way, so I choose an optional listener with one method for success and one for a stopped attempt.

The reasons are plain int constants, because this class already expresses its codes that way with REQUEST_CODE_LOGIN and REQUEST_CODE_PHONE_CREDIT. There are five of them: already opened, category unavailable, login not completed, phone not credited and not authorized. Each matches one place where the attempt ends without a template. I prefer five reasons to a single "failed" because a host reacts differently to them: after a login the user abandoned it may offer a retry, while an unavailable category calls for another choice.

Both methods also carry the category and subcategory ids. A screen with several entry points may well create one jumper per entry, and with the ids a single listener can serve them all. The subcategory is passed just as the constructor received it, so a host that gave 0 gets 0 back.

Take a login that the user cancels. handleActivityResult receives 0x4c0 with RESULT_CANCELED. Under the present lines the outer condition is false, nothing happens and true is returned. Under the new lines the combined condition is false, the listener gets onJumpStopped with reason 3, and true is still returned. Joining the two nested conditions with && keeps their order, so LoginHelper is still consulted only after RESULT_OK. The odd case of RESULT_OK without a logged-in user gets reason 3 as well, which is right, since login has not been completed.

Now take a refusal from the server for category 4, subcategory 7, with a null detail. At present the progress dialog is dismissed, the alert shows getDisplayError(), and that is the end. With the new lines the same alert appears with the same text, and then onJumpStopped(4, 7, 5) is called. I report after the dialog is shown so that the user-facing part does not depend on what the host does. The price is that the alert is still up when the host is called, so a host that finishes itself at once would probably tear that dialog down with it. The listener's comment says so.

There is one deliberate silence. When the server answers while the host is finishing, onApiResult returns before it touches any dialog. I keep the listener quiet there too, because calling into a screen that is going away invites the very mistakes that check avoids. The comment at that return says it, and so does the listener's own comment, so nobody waits for a report that never comes.

Success is reported at the end of doJump(), after startActivity and after the static flag is set. The order matters if a host calls jump() from within onTemplateOpened: the flag is already true, so that call stops at the first check with reason 1 and does not start a second template. Reporting from doJump() also means that every route to the template is covered by one call, including the one from the server answer.

Starting a step is not reported as a stop. When the login or phone credit screen opens, the attempt is only waiting, and when the result comes back, either jump() continues it or a stop is reported. If jump() runs again after login and then meets a different refusal, the host hears only of that refusal. So an attempt gives at most one report. Two separate calls to jump() are two attempts, and each gets its own.

The listener is a field with a setter rather than a constructor argument. The constructor already takes four values and existing code uses it, so it stays unchanged. Without a listener, the two small notify methods do nothing, and the intents, dialogs and return values are the same as today. A host that is recreated has to set its listener again on whatever jumper it creates, just as it has to create the jumper itself.

The listener runs synchronously, within jump() for the immediate refusals and within handleActivityResult for the returning steps. The server case runs in onApiResult, which is probably on the main thread, since it already handles dialogs there. That is worth confirming in RequestHandler, but it adds no new demand, because the existing lines depend on it as well.

Tests should pin down each ending with a recording listener: the flag already set gives reason 1, a category that isEnablePost() rejects gives 2, a cancelled login gives 3, returning from the phone step still uncredited gives 4, and an invalid response gives 5 after the alert. A successful pass should give one onTemplateOpened and no stop. Two more checks matter: a finishing host gets no report, and a foreign request code still returns false without calling the listener. Finally, the same paths with no listener set should run through without error.

@@ -42,6 +42,45 @@
     private static final int REQUEST_CODE_LOGIN = 0x4c0;
     private static final int REQUEST_CODE_PHONE_CREDIT = 0x4c1;
 
+    // Reasons passed to OnJumpListener.onJumpStopped().
+
+    /** The template was already opened and the static flag has not been cleared since. */
+    public static final int STOP_ALREADY_OPENED = 1;
+    /** The category or subcategory is not open for posting. */
+    public static final int STOP_CATEGORY_UNAVAILABLE = 2;
+    /** The user came back from the login screen without being logged in. */
+    public static final int STOP_LOGIN_NOT_COMPLETED = 3;
+    /** The user came back from the phone credit screen without a credited phone. */
+    public static final int STOP_PHONE_NOT_CREDITED = 4;
+    /** The server did not grant the authority that the category needs. */
+    public static final int STOP_NOT_AUTHORIZED = 5;
+
+    /**
+     * Told how an attempt to open the template ends. An attempt starts with jump() and goes on
+     * through handleActivityResult, and it gives at most one report. Opening the login or phone
+     * credit screen is not an end, so it is not reported. Nothing is reported either when the
+     * server answers while the host activity is finishing.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * The template activity has been started.
+         *
+         * @param subcategoryId the value given to the constructor, 0 or less if there is none
+         */
+        void onTemplateOpened(int categoryId, int subcategoryId);
+
+        /**
+         * The attempt is over and the template was not opened. For STOP_NOT_AUTHORIZED an alert
+         * dialog is already showing on the host, so the host should not finish at once.
+         *
+         * @param reason one of the STOP_ constants
+         */
+        void onJumpStopped(int categoryId, int subcategoryId, int reason);
+    }
+
+    private OnJumpListener mJumpListener;
+
     GJActivity mHostActivity;
 
     public PublishJumper(GJActivity activity, int categoryId, int subCategoryId, int fromType) {
@@ -49,6 +88,14 @@
         mCategoryId = categoryId;
         mSubcategoryId = subCategoryId;
         mFromType = fromType;
+    }
+
+    /**
+     * Sets the listener that is told how the attempt ends. It is optional, and null removes it.
+     * Set it before calling jump(), because some reasons are reported before jump() returns.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        mJumpListener = listener;
     }
 
     //未登录时先登录，部分类目需先检查权限或手机认证
@@ -57,9 +104,11 @@
         if (DebugSwitches.verboseLog) {
             // The flag is static and doJump() sets it to true, so after one template launch every
             // PublishJumper returns here until other code clears it.
+            notifyJumpStopped(STOP_ALREADY_OPENED);
             return;
         }
         if (!isEnablePost()) {
+            notifyJumpStopped(STOP_CATEGORY_UNAVAILABLE);
             return;
         }
 
@@ -99,6 +148,20 @@
         intent.putExtra("fromType", mFromType);
         mHostActivity.startActivity(intent);
         DebugSwitches.verboseLog = true;
+        // Reported last, so a listener that calls jump() again is stopped by the flag above.
+        notifyTemplateOpened();
+    }
+
+    private void notifyTemplateOpened() {
+        if (mJumpListener != null) {
+            mJumpListener.onTemplateOpened(mCategoryId, mSubcategoryId);
+        }
+    }
+
+    private void notifyJumpStopped(int reason) {
+        if (mJumpListener != null) {
+            mJumpListener.onJumpStopped(mCategoryId, mSubcategoryId, reason);
+        }
     }
 
     private boolean isEnablePost() {
@@ -152,6 +215,7 @@
 
             public void onApiResult(ApiResponse result) {
                 if (mHostActivity.isFinishing()) {
+                    // The host is going away, so the listener is not told either.
                     return;
                 }
                 mHostActivity.dismissProgressDialog();
@@ -159,6 +223,7 @@
                     doJump();
                 } else {
                     mHostActivity.showAlertDialog(result.detail == null ? result.getDisplayError() : result.detail);
+                    notifyJumpStopped(STOP_NOT_AUTHORIZED);
                 }
             }
         };
@@ -178,10 +243,10 @@
         // on; on a handled result, jump() repeats every check from the start.
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
-                if (resultCode == GJActivity.RESULT_OK) {
-                    if (LoginHelper.isLoggedIn(mHostActivity)) {
-                        jump();
-                    }
+                if (resultCode == GJActivity.RESULT_OK && LoginHelper.isLoggedIn(mHostActivity)) {
+                    jump();
+                } else {
+                    notifyJumpStopped(STOP_LOGIN_NOT_COMPLETED);
                 }
                 break;
             case REQUEST_CODE_PHONE_CREDIT:
@@ -189,6 +254,8 @@
                 // instead.
                 if (isPhoneCredited()) {
                     jump();
+                } else {
+                    notifyJumpStopped(STOP_PHONE_NOT_CREDITED);
                 }
                 break;
             default:
